A quick search page cannot be rebuilt by the system. When Android recreates the screen after a configuration change or process death, restoring `NewQuickSearchPageFragment` throws, because the framework has no way to construct it. A restored page should come back and request results for the same menu type as before, including the case where it has no menu type id. Existing code that opens pages must keep working unchanged.

`NewQuickSearchPageFragment` takes `categoryId` as its only constructor parameter and stores it in a private property. That works when our own code creates the page. When a `FragmentManager` restores its saved state, however, the default fragment factory looks for a public constructor without parameters. This class has none, since `categoryId` has no default value, so restoration ends in a fragment instantiation exception. That happens before `initFragment` can run.

Giving the parameter a default of null would provide the missing constructor, but it would only hide the problem. The restored page would call `getQuickSearchByMenuTypeId(null)` and lose the menu type it was opened for. The id has to survive together with the fragment, and fragment arguments exist for that purpose: the framework saves them and sets them again on the recreated instance. A custom `FragmentFactory` would not help either, because it would still need to learn the id from somewhere. I therefore make the primary constructor parameterless, and keep a secondary constructor that takes `Int?` and writes the id into `arguments`. The pager adapter builds pages by passing `searchMenuTypeId` as the single argument, and that call compiles against the secondary constructor as it stands.

The nullable type needs care. `getInt` returns 0 for a missing key, so reading the bundle directly would turn a page without an id into a request for menu type 0. I store the id only when it is not null, and `initFragment` checks `containsKey` before it reads the value. A missing entry then gives null, which is what the request receives today for such a page. The same check covers a page created through the parameterless constructor with no arguments at all, which also requests with null.

Take a page opened with the id 7. At present the first display requests 7, but after the activity is recreated from saved state the page cannot be constructed. With the id in `arguments`, the first display still requests 7, and the recreated instance finds 7 in its restored bundle and requests it again. A page opened with null requests null on first display in both versions. At present its restoration fails in the same way, whereas afterwards it restores with an empty bundle and requests null, not 0.

`arguments` is assigned inside the constructor, before the fragment is attached to any manager, so the framework's restriction on changing arguments after state has been saved does not apply. The view model needs no change, because it is resolved on first access in `initFragment`, and by then the arguments are in place. A test should recreate a page opened with an id and check that the same id is requested again. A second one should do this with null, to pin down that the missing id does not become 0.

@@ -6,6 +6,7 @@
  */
 package com.telnedex.beymen.v2.presentation.search
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telnedex.beymen.R
 import com.telnedex.beymen.base.BaseFragment
@@ -17,9 +18,29 @@
 import com.telnedex.beymen.viewmodel.SearchViewModel
 import org.koin.java.KoinJavaComponent
 
-class NewQuickSearchPageFragment(private val categoryId: Int?) :
+/**
+ * The constructor without parameters is the one the framework calls when it restores the page from
+ * saved state. Code that opens a page passes the menu type id to the other constructor.
+ */
+class NewQuickSearchPageFragment() :
     BaseFragment<FragmentQuickSearchPageBinding>(R.layout.fragment_quick_search_page),
     OnClickInterface {
+
+    private companion object {
+        const val ARG_CATEGORY_ID = "categoryId"
+    }
+
+    /**
+     * Keeps the menu type id in the fragment arguments, which survive recreation of the page.
+     * A null id is left out of them.
+     */
+    constructor(categoryId: Int?) : this() {
+        arguments = Bundle().apply {
+            if (categoryId != null) {
+                putInt(ARG_CATEGORY_ID, categoryId)
+            }
+        }
+    }
 
     /**
      * Resolved from Koin lazily, on first access in initFragment.
@@ -33,6 +54,11 @@
     }
 
     override fun initFragment() {
+        // getInt returns 0 for a missing key, so a page without a menu type id is detected first.
+        val categoryId = arguments
+            ?.takeIf { it.containsKey(ARG_CATEGORY_ID) }
+            ?.getInt(ARG_CATEGORY_ID)
+
         // The request can start before the observer is registered, because LiveData delivers its
         // latest value to an observer once it becomes active.
         viewModel.getQuickSearchByMenuTypeId(categoryId)
